A mosaic tile currently reports only which visits include it, as text such as "[3:1, 3:2]". Nothing shows how many of the tile's pointings fall in each visit, so a tile with one stray pointing in a second visit looks the same as one divided evenly. Please have each tile also present, as two additional read-only properties after the existing ones, the number of its pointings in each visit and the total over all visits. A tile with no visits to read should show an empty breakdown and zero. The existing visits text must stay exactly as it is.

The tile has one derived property about scheduling, fVisitsString, and its value comes from calculateTileVisitsString. That method goes up to the parent mosaic, then to the observation, and walks the observation's visit pointings map. For each visit it asks a yes or no question: does any pointing carry this tile's number? The visits that pass are formatted as observation number, colon, visit number. So the method has the tile's pointings in hand for every visit, and reduces them to a single bit.

That reduction is the gap. The anyMatch call stops at the first pointing that belongs to the tile, so the text cannot tell a visit that holds most of the tile from one that holds a single leftover pointing. Someone deciding whether a tile is awkwardly divided between visits has to work that out elsewhere. The information is already on the path this method walks, so the tile is the natural place to report it.

Take observation 3 with two visits, where visit 1 has pointings for tiles 1, 2 and 2, and visit 2 has pointings for tiles 2 and 3. For tile 2 the present lines give "[3:1, 3:2]", and that is all. With the new properties the same tile still gives "[3:1, 3:2]" for its visits, and in addition gives "[3:1 (2), 3:2 (1)]" for the breakdown and 3 for the total. The uneven split becomes visible at a glance.

A second input shows how the properties differ from one another. In the same observation tile 3 appears once, in visit 2. Its visits text is "[3:2]" both before and after, its breakdown is "[3:2 (1)]" and its total is 1. Tile 4, which no pointing mentions, gives "[]" for both texts and 0 for the total. That zero falls out of summing over visits that contribute nothing, so it needs no special branch.

I could put the counts straight into the existing visits text, which would be a smaller change. I decide against it because that text is already a property with a settled format, and anything that reads or compares it would suddenly see something different. Separate properties leave the old value alone and let people ignore the new ones. They also keep the simple list readable when all anyone wants is the visit numbers.

The total could also be left for the reader to add up from the breakdown. I prefer to give it as a number of its own, because a count buried in formatted text cannot be sorted or compared sensibly. It is an Integer property, starting at 0, while the breakdown is a String property starting at "[]" like the visits text. Both use the same four-argument TinaCosiDerivedField construction that fVisitsString uses, only with a different type for the total; I expect the class to take any value type, since it is already parameterised.

There is another source I could count from: the tile keeps pointings of its own, and MosaicTileStage calls clearPointings on a tile while it builds. I do not want the total to come from there. The breakdown has to come from the visit map, since only that says which visit a pointing is in, and a total taken from a different collection could disagree with the sum of the breakdown at some moment. Reading both from the map means the two figures follow the same rule, which is equality of tile numbers.

All three calculations need the same starting point, an observation whose visit map exists. At present the checks for a missing mosaic, a missing observation and a null map are nested inside calculateTileVisitsString, with "[]" returned from two places. Copying that nesting twice more would invite the copies to drift apart. I move the checks into one private helper that returns the observation or null, and each calculation decides what an absent observation means for its own type: "[]" for the texts, 0 for the total.

The observation number has a similar wrinkle. When it is null the present code uses an empty prefix, so a visit reads ":1". The breakdown should match the visits text entry for entry, so it must follow the same rule, and a small helper for the prefix serves both. With a null number the earlier example for tile 2 becomes "[:1, :2]" and "[:1 (2), :2 (1)]". The total does not involve the observation number at all.

Order matters for the same reason. Both texts stream the entry set of the same map and join with the same separator and brackets, so visits appear in the same sequence in each. I keep the existing anyMatch filter in the visits text, and use it in the breakdown too, so that a visit without this tile is left out instead of appearing with a zero. A breakdown full of zero entries would hide the very thing it is meant to show.

For the count itself I stay with the stream count, which gives a long, and sum the longs for the total. The property holds an Integer, so a conversion is needed, and Math.toIntExact makes it without silently wrapping. No realistic observation comes near that limit, so this is about picking the honest conversion rather than guarding a likely case. In the breakdown the long goes straight into the format string, where %d accepts it.

Registration is the other part. setProperties currently receives the number, the state and the visits field; I append the two new fields, so the existing three keep their positions. Both get setEditable(false) alongside fVisitsString, because a derived value should not be typed over. The comment above setProperties says that the field declared further down is already built when the constructor body runs. That holds equally for the two new ones, but its wording speaks of one field, so it has to cover all three.

A caller would notice that a tile now exposes five properties instead of three. Tables or generic difference tools that walk the properties will probably pick the new ones up, which is what is wanted for display. Stored proposals should not be affected: the conversion in JwstProposalFile takes the tile number and the tile state explicitly and knows nothing of derived values. The constructor's signature is unchanged, so JwstMosaic and PureParallelStage go on creating tiles as they do.

A test should pin the two-visit example above for tile 2, checking all three values together, since the unchanged visits text is as much a promise as the new figures. It should also cover a tile no pointing mentions, a tile with no parent, an observation whose map is null, and a null observation number. One more case is worth having: moving a pointing from one visit to another should alter the breakdown and leave the total alone. Whether the derived fields recompute then rests on the observation's map being tracked, which the existing visits text probably depends on already.

@@ -1,9 +1,11 @@
 /*
  * Models one tile of a mosaic: its offset from the target centre, a tile number, an include or
- * remove state, and the pointings assigned to it. The constructor registers the number, state and
- * visits fields as properties, fixes the number and visits as non-editable, and finishes with Cosi
- * initialization. The visits field is derived: calculateTileVisitsString goes up to the parent
- * mosaic and its observation and lists the visits whose pointings carry this tile's number.
+ * remove state, and the pointings assigned to it. The constructor registers the number, state,
+ * visits, pointings per visit and total pointings fields as properties, fixes all of them but the
+ * state as non-editable, and finishes with Cosi initialization. The last three are derived: they go
+ * up to the parent mosaic and its observation and look for the visits whose pointings carry this
+ * tile's number. calculateTileVisitsString lists those visits, calculatePointingsPerVisitString
+ * adds the number of this tile's pointings to each, and calculateTotalPointings sums them.
  * matches pairs tiles by offset and label, and it treats a null offset as the origin and a null
  * label as empty.
  */
@@ -39,6 +41,8 @@
     public static final String TILENUMBER = "Tile Number";
     public static final String STATE = "Tile State";
     public static final String VISITS = "Visits";
+    public static final String POINTINGS_PER_VISIT = "Pointings per Visit";
+    public static final String TOTAL_POINTINGS = "Total Pointings";
     public static final String SPLIT = "Split";
     public static final String INCLUDE = "Tile Included";
     public static final String REMOVE = "Tile Removed";
@@ -68,9 +72,9 @@
     public JwstMosaicTile(Point2D.Double iOffset, int iNumber) {
         super();
 
-        // fVisitsString is declared further down, but instance field initializers all run before
-        // the constructor body, so it is already built here.
-        setProperties(fTileNumber, fState, fVisitsString);
+        // The three derived fields are declared further down, but instance field initializers all
+        // run before the constructor body, so they are already built here.
+        setProperties(fTileNumber, fState, fVisitsString, fPointingsPerVisitString, fTotalPointings);
         setEmbedded(true);
 
         fOffset = iOffset;
@@ -80,6 +84,8 @@
         fTileNumber.set(iNumber);
         fTileNumber.setEditable(false);
         fVisitsString.setEditable(false);
+        fPointingsPerVisitString.setEditable(false);
+        fTotalPointings.setEditable(false);
 
         // Called last, after every field has been registered and set.
         Cosi.completeInitialization(this, JwstMosaicTile.class);
@@ -200,30 +206,93 @@
     private final TinaCosiDerivedField<String> fVisitsString = new TinaCosiDerivedField<>(this, VISITS, "[]", this::calculateTileVisitsString);
 
     /**
+     * Derived field that starts as "[]" and is recomputed through calculatePointingsPerVisitString.
+     */
+    private final TinaCosiDerivedField<String> fPointingsPerVisitString =
+            new TinaCosiDerivedField<>(this, POINTINGS_PER_VISIT, "[]", this::calculatePointingsPerVisitString);
+
+    /**
+     * Derived field that starts as 0 and is recomputed through calculateTotalPointings.
+     */
+    private final TinaCosiDerivedField<Integer> fTotalPointings =
+            new TinaCosiDerivedField<>(this, TOTAL_POINTINGS, 0, this::calculateTotalPointings);
+
+    /**
      * Returns a string describing which visits of the parent observation include this tile,
      * in the form [obsnum:visnum, obsnum:visnum, ...].
      */
     private String calculateTileVisitsString() {
+        JwstObservation lObs = findObservationWithVisits();
+        if (lObs == null) {
+            return "[]";
+        }
+        final String lObsNum = getObservationPrefix(lObs);
+        final int lMyTileNumber = getTileNumber();
+        // Keeps each visit whose pointings include one with this tile's number, and joins them
+        // in the map's iteration order. For example, with observation 3 and visits {1: tiles
+        // 1,2; 2: tile 3}, tile 2 gives "[3:1]". If no visit matches, the result is "[]".
+        return lObs.getVisitPointingsMap().entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(p -> p.getTileNumber() == lMyTileNumber))
+                .map(e -> e.getKey())
+                .map(visnum -> String.format("%s:%d", lObsNum, visnum))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns a string giving the number of this tile's pointings in each visit that includes it,
+     * in the form [obsnum:visnum (count), obsnum:visnum (count), ...].
+     */
+    private String calculatePointingsPerVisitString() {
+        JwstObservation lObs = findObservationWithVisits();
+        if (lObs == null) {
+            return "[]";
+        }
+        final String lObsNum = getObservationPrefix(lObs);
+        final int lMyTileNumber = getTileNumber();
+        // Lists the same visits in the same order as calculateTileVisitsString. For example, with
+        // observation 3 and visits {1: tiles 1,2,2; 2: tiles 2,3}, tile 2 gives
+        // "[3:1 (2), 3:2 (1)]".
+        return lObs.getVisitPointingsMap().entrySet().stream()
+                .filter(e -> e.getValue().stream().anyMatch(p -> p.getTileNumber() == lMyTileNumber))
+                .map(e -> String.format("%s:%d (%d)", lObsNum, e.getKey(),
+                        e.getValue().stream().filter(p -> p.getTileNumber() == lMyTileNumber).count()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Returns the number of pointings with this tile's number over all visits of the parent
+     * observation, or 0 if there are no visits to read.
+     */
+    private Integer calculateTotalPointings() {
+        JwstObservation lObs = findObservationWithVisits();
+        if (lObs == null) {
+            return 0;
+        }
+        final int lMyTileNumber = getTileNumber();
+        return Math.toIntExact(lObs.getVisitPointingsMap().entrySet().stream()
+                .mapToLong(e -> e.getValue().stream().filter(p -> p.getTileNumber() == lMyTileNumber).count())
+                .sum());
+    }
+
+    /**
+     * Returns the observation of the parent mosaic, or null if there is no parent mosaic, the
+     * mosaic has no observation, or the observation has no visit pointings map.
+     */
+    private JwstObservation findObservationWithVisits() {
         JwstMosaic lMosaic = getParent();
-        // With no parent mosaic, or a mosaic with no observation, the result is "[]".
-        if (lMosaic != null && lMosaic.getParent() != null) {
-            JwstObservation lObs = lMosaic.getParent();
-            if (lObs.getVisitPointingsMap() == null) {
-                return "[]";
-            }
-            // A null observation number gives an empty prefix, so the entries look like ":1".
-            final String lObsNum = (lObs.getNumber() == null) ? "" : Integer.toString(lObs.getNumber());
-            final int lMyTileNumber = getTileNumber();
-            // Keeps each visit whose pointings include one with this tile's number, and joins them
-            // in the map's iteration order. For example, with observation 3 and visits {1: tiles
-            // 1,2; 2: tile 3}, tile 2 gives "[3:1]". If no visit matches, the result is "[]".
-            return lObs.getVisitPointingsMap().entrySet().stream()
-                    .filter(e -> e.getValue().stream().anyMatch(p -> p.getTileNumber() == lMyTileNumber))
-                    .map(e -> e.getKey())
-                    .map(visnum -> String.format("%s:%d", lObsNum, visnum))
-                    .collect(Collectors.joining(", ", "[", "]"));
-        }
-        return "[]";
+        if (lMosaic == null) {
+            return null;
+        }
+        JwstObservation lObs = lMosaic.getParent();
+        if (lObs == null || lObs.getVisitPointingsMap() == null) {
+            return null;
+        }
+        return lObs;
+    }
+
+    // A null observation number gives an empty prefix, so the entries look like ":1".
+    private static String getObservationPrefix(JwstObservation iObs) {
+        return (iObs.getNumber() == null) ? "" : Integer.toString(iObs.getNumber());
     }
 
 }
